The position smoothing in onMove always averages exactly the last three recorded positions before dispatching a VelocityEvent. The three is hard-coded in the buffer logic and in its wrap-around, so a drag that needs more smoothing (noisy input) or less (a snappier feel, or none at all) cannot get it. The tracker should accept the smoothing window size when it is built, three by default so existing construction behaves as today, and allow it to be changed later without losing or scrambling the positions already buffered. Invalid sizes below one should be rejected up front.

Today onMove keeps a small ring buffer in samplesY. While the list holds fewer than three Offsets it appends. Once it holds three, it overwrites the slot at sb.index and increments index, and when index reaches 3 it wraps back to 0. It then averages the x and y components of whatever is in the list and dispatches the repacked result as a VelocityEvent. The literal 3 appears twice: in the "full" test and in the wrap test. That literal is the whole smoothing policy, and nothing outside the method can influence it.

That is a real gap for a class whose job is following a drag. The amount of smoothing is a tuning decision that belongs to whoever builds the tracker for a particular DragNode. A window of three is a reasonable default, but a window of one (no smoothing, every accepted position passed straight through) or a wider window for jittery input are both legitimate, and the current shape forces anyone who wants them to copy the class.

I want the window to be a per-instance value. The existing one-argument constructor must keep working exactly as it does, so it delegates to a new two-argument constructor with a default constant of 3. The field holding the size is private, with a getter and a setter, rather than public like the other fields. The reason is that changing the size is not a plain assignment: the buffer already holds samples laid out in ring order, and a smaller window has to drop some of them. A public field would let a caller bypass that step and leave the buffer larger than the window.

The ring logic itself barely changes. The full test becomes a comparison of samples.size() against windowSize, and the wrap test compares the post-increment index against windowSize. I use >= for both rather than ==. In normal operation the size never exceeds the window, because the setter trims, so the two forms behave the same. The wider comparison is simply harmless insurance. The explanatory comment above the buffer still says "three" and "wraps from 3", so it has to be reworded in terms of windowSize. The class header also gets a sentence saying the averaged position covers the most recent windowSize samples.

The averaging code is the awkward part of onMove. It builds two lists with separate loops, separate size variables and a yi counter declared far from its loop, then packs the bits by hand. Since I am already touching this block, I move it into a private static helper that walks the samples once, fills both the x and y lists, averages each with CollectionsKt.averageOfFloat as today, and returns the packed long. onMove then dispatches new VelocityEvent(averageOf(samples), true). The arithmetic is identical: same bit extraction, same averaging call, same repacking, so dispatched values do not change for the default window. The worked example in the old comment moves onto the helper: (3, 0), (6, 0) and (9, 3) average to (6, 1).

The setter needs the most care. When the buffer has wrapped, sb.index points at the oldest slot. That holds because index only becomes nonzero after an overwrite of a full buffer, and each overwrite moves it to the next-oldest slot. When index is 0 the oldest entry is at position 0, either because the list was filled purely by appends or because the ring just completed a lap. So rotating the list left by sb.index with Collections.rotate puts the samples in oldest-to-newest order, and index can restart at 0. After that, shrinking means clearing the first size minus windowSize entries through subList, which drops the oldest ones. Growing needs nothing further: the list is below the new window, so onMove appends until full. Once full, index 0 is the oldest slot again, which matches the invariant. This needs the java.util.Collections import.

A worked example, horizontal drag, with y held at 0 so only x matters. The x values are 3, 6, 9 and 12, all above the 2.0 threshold. Under the present lines the dispatched x values are 3, 4.5, 6 and then 9, because the fourth sample overwrites slot 0 and the buffer becomes [12, 6, 9] with index 1. With the new lines and the default window, the output is exactly the same sequence. With a window of two from construction, the outputs are 3, 4.5, 7.5 and 10.5. With a window of one they are 3, 6, 9 and 12, which is the raw position.

Now take the buffer [12, 6, 9] with index 1 and call setWindowSize(2). The rotation by −1 gives [6, 9, 12]. Trimming one entry gives [9, 12], with index 0. The next move at x 15 finds the list full, overwrites slot 0, and leaves [15, 12] with index 1. The average is 13.5, and the discarded value was 9, the oldest survivor, which is what should happen. Without the rotation, a naive trim of the first entry would have thrown away 12, the newest sample, and kept stale data.

I validate sizes below one in both the constructor and the setter, through one private check that throws IllegalArgumentException. A zero window would make the full test true on an empty list, so samples.set(0, …) would throw IndexOutOfBoundsException deep inside onMove. A negative window is meaningless. I considered routing this through Checks.fail like requireTracker does. But requireTracker follows that call with return null, which suggests the code cannot rely on it to stop execution, and a constructor that carried on after a failed check would be worse. The standard exception makes the failure certain and happens at the call that made the mistake.

The check runs before this.node is assigned in the two-argument constructor. That is fine: node, samplesX and samplesY are still assigned exactly once on every normal path, and the one-argument constructor reaches them only through this(...).

I leave alone what is outside the smoothing window. The 2.0 threshold, the tracker creation in onEnd, and the requirement that onMove can only record after a tracker exists all stay as they are. So do the addPosition call and the clearing of samplesY in onEnd. Clearing with index reset to 0 is already consistent with any window size, since an empty list with index 0 is the starting state the setter also relies on.

A caller could change the window in the middle of a gesture. The setter handles that by preserving the newest samples, so the next dispatched average is computed from real recent positions rather than from an emptied buffer. Changing the window between gestures is trivially safe, because onEnd has already emptied the buffer.

Tests should pin down several things. The default constructor must still produce 3, 4.5, 6, 9 for the sequence above. A window of one must pass positions through unchanged. A window of two must produce 3, 4.5, 7.5, 10.5. Shrinking a wrapped buffer must keep the newest samples, giving 13.5 in the example. Growing a wrapped buffer must keep all samples and append until the new size is reached, then overwrite the oldest. Sizes 0 and −1 must throw from both the constructor and the setter, and getWindowSize must report what was last set.

@@ -4,11 +4,14 @@
  * startTracking, resetState and initBoost each refill one cached state object and point lastAction
  * at it, so lastAction only ever holds recorder, stateCache or boostState. accumulatedDelta sums
  * how far the node's own position moved between moves and is passed along with each sample.
+ * The averaged position covers the most recent windowSize samples, three unless the tracker is
+ * built or reconfigured with another size.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 
 public final class VelocityTracker {
@@ -28,8 +31,25 @@
      * Sum of the node's displacement between onMove calls; onEnd resets it to zero.
      */
     public long accumulatedDelta;
+    /**
+     * Number of positions averaged by onMove when none is given to the constructor.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 3;
+    /**
+     * Number of recent positions samplesY keeps and averages; always at least one.
+     */
+    private int windowSize;
 
     public VelocityTracker(DragNode node) {
+        this(node, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a tracker whose onMove averages the last windowSize positions. A size of one
+     * dispatches every recorded position unchanged.
+     */
+    public VelocityTracker(DragNode node, int windowSize) {
+        checkWindowSize(windowSize);
         this.node = node;
         // sentinel meaning no position has been recorded yet
         lastPosition = 9205357640488583168L;
@@ -40,6 +60,39 @@
         second.samples = new ArrayList<>();
         this.samplesY = second;
         accumulatedDelta = 0L;
+        this.windowSize = windowSize;
+    }
+
+    public final int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Changes how many recent positions onMove averages. Buffered positions are kept newest
+     * first, so a smaller window drops the oldest ones and a larger window keeps filling from
+     * what is already there.
+     */
+    public final void setWindowSize(int windowSize) {
+        checkWindowSize(windowSize);
+        SampleBuffer sb = this.samplesY;
+        ArrayList samples = sb.samples;
+        // Once the buffer has wrapped, index points at the oldest slot; rotate so the samples run
+        // from oldest to newest and index can restart at zero.
+        if (sb.index != 0) {
+            Collections.rotate(samples, -sb.index);
+            sb.index = 0;
+        }
+        int excess = samples.size() - windowSize;
+        if (excess > 0) {
+            samples.subList(0, excess).clear();
+        }
+        this.windowSize = windowSize;
+    }
+
+    private static void checkWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("Window size must be at least 1, was " + windowSize);
+        }
     }
 
     public static void startTracking(VelocityTracker velocityTracker, PointerChange event, long time, long offset, int flags) {
@@ -134,37 +187,18 @@
             NodeHelpers.addPosition(requireTracker(), event, n.orientation, pointer, samplesX, this.accumulatedDelta);
             SampleBuffer sb = this.samplesY;
             ArrayList samples = sb.samples;
-            // samplesY holds at most three offsets. It appends until full, then overwrites at
-            // index, which wraps from 3 back to 0, so the oldest slot is replaced first.
-            if (samples.size() == 3) {
+            // samplesY holds at most windowSize offsets. It appends until full, then overwrites at
+            // index, which wraps from windowSize back to 0, so the oldest slot is replaced first.
+            if (samples.size() >= windowSize) {
                 samples.set(sb.index++, new Offset(position));
             } else {
                 samples.add(new Offset(position));
             }
             int sampleCount = sb.index;
-            int yi = 0;
-            if (sampleCount == 3) {
+            if (sampleCount >= windowSize) {
                 sb.index = 0;
             }
-            int size = samples.size();
-            ArrayList xs = new ArrayList<>(size);
-            int xCount = samples.size();
-            for (int xi = 0; xi < xCount; xi++) {
-                xs.add(Float.valueOf(Float.intBitsToFloat((int) (((Offset) samples.get(xi)).packed >> 32))));
-            }
-            // Averages x and y separately and repacks them: samples (3, 0), (6, 0) and (9, 3) give
-            // (6, 1).
-            float x2 = (float) CollectionsKt.averageOfFloat(xs);
-            int ySize = samples.size();
-            ArrayList ys = new ArrayList<>(ySize);
-            int yCount = samples.size();
-            for (; yi < yCount; yi++) {
-                ys.add(Float.valueOf(Float.intBitsToFloat((int) (((Offset) samples.get(yi)).packed & 0xffffffffL))));
-            }
-            float y2 = (float) CollectionsKt.averageOfFloat(ys);
-            long xBits = Float.floatToRawIntBits(x2);
-            long packed = Float.floatToRawIntBits(y2) & 0xffffffffL | xBits << 32;
-            n.dispatchEvent(new VelocityEvent(packed, true));
+            n.dispatchEvent(new VelocityEvent(averageOf(samples), true));
         }
     }
 
@@ -190,4 +224,23 @@
         sb.index = 0;
         sb.samples.clear();
     }
+
+    /**
+     * Averages x and y separately and repacks them: samples (3, 0), (6, 0) and (9, 3) give
+     * (6, 1).
+     */
+    private static long averageOf(ArrayList samples) {
+        int count = samples.size();
+        ArrayList xs = new ArrayList<>(count);
+        ArrayList ys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long packed = ((Offset) samples.get(i)).packed;
+            xs.add(Float.valueOf(Float.intBitsToFloat((int) (packed >> 32))));
+            ys.add(Float.valueOf(Float.intBitsToFloat((int) (packed & 0xffffffffL))));
+        }
+        float x2 = (float) CollectionsKt.averageOfFloat(xs);
+        float y2 = (float) CollectionsKt.averageOfFloat(ys);
+        long xBits = Float.floatToRawIntBits(x2);
+        return Float.floatToRawIntBits(y2) & 0xffffffffL | xBits << 32;
+    }
 }
